The ad view sets itself up in two different ways depending on how it is created. Inflated from XML, it reads its attributes and defaults the close button to top-right. Built in code, it skips all of that, so its close button gets gravity 0 and sits top-left. The defaults are also written twice, and addView mixes building the close button with deciding when to add it, behind a condition with a redundant half. Please give both ways of creating the view one setup path and one set of defaults. Make the close-button logic easier to follow, with no other change in behaviour.

The class has two constructors that do not agree. The two-argument one calls super(context, attrs) and reads adUnitId, closeButtonGravity and maxAdHeight from a TypedArray. For the two defaults it writes Gravity.TOP | Gravity.RIGHT and Integer.MAX_VALUE inline in the getInteger and getDimensionPixelSize calls. The one-argument constructor only calls super(context, null) and stops. buttonGravity keeps its Java default of 0, while maxHeight happens to match because its field initialiser is Integer.MAX_VALUE. So the two paths share one default by accident and differ on the other.

Take a concrete case. A view inflated from XML without closeButtonGravity gets buttonGravity = TOP | RIGHT, which is 48 | 5 = 53, and the close button lands in the top-right corner. The same view made with new MoPubView(context) gets buttonGravity = 0. The FrameLayout.LayoutParams built in addView then carry gravity 0, which FrameLayout lays out as top-left. Nothing in the class explains why a view created in code should behave differently, so I treat it as a gap in the setup rather than a deliberate choice. The fields that hold this view in the program are probably filled from inflated layouts, so the XML path is the one that matters most and must not change.

My fix is to make the field initialisers the only place the defaults live. buttonGravity starts as Gravity.TOP | Gravity.RIGHT, next to maxHeight's Integer.MAX_VALUE. The attribute reads pass the current field value as their fallback, so the literals are not repeated. The one-argument constructor delegates with this(context, null). It still reaches super(context, null) as it does today, now through the two-argument constructor.

I considered wrapping the attribute block in an attrs != null check so the code-created path skips the TypedArray. I decided against it. The two-argument constructor is public and already accepts a null attrs today, and adding a guard would change what that call does. Without a guard, obtainStyledAttributes with a null set returns no XML values. The fallbacks then leave the fields at their initial values, and id comes back null, so setAdUnitId is not called. That matches the existing comment that setAdUnitId only runs when the attribute is present. The one subtle difference is that the theme is now consulted for the code-created view as well. The theme probably defines none of these ad-specific attributes, so I expect no practical effect. I note it in a short comment so the null case reads as intended.

addView is the other awkward spot. Its condition is closeButton == null && child != closeButton. Whenever the first half is true, the second half compares child against null. super.addView has already run on child by that point and would have rejected a null child, so the second half can never be false there. I drop it and keep closeButton == null alone, which is what the comment above the condition actually describes.

I also move the inflation, click listener and layout params into a private helper that returns the finished button. addView is left with only the decision of when to add it. In addView the assignment to closeButton still happens before super.addView(closeButton). If any re-entrant add path runs, it will already see a non-null reference, exactly as now. The helper builds the same FrameLayout.LayoutParams with WRAP_CONTENT in both directions and copies buttonGravity into it at creation. The javadoc on setButtonGravity, which says the gravity only affects buttons created afterwards, therefore stays true, and I leave that method alone. The helper stays private, so nothing outside the class gains a new entry point.

The broadcast itself stays as it is, a local Intent with the action "remove_ads" sent through LocalBroadcastManager. The receivers depend on that exact string. The inflation still uses getActivity() and R.layout.button_close with this as parent and attachToRoot false, so the button's XML attributes resolve the same way. removeAllViews still clears closeButton after the children are gone, so the next addView still creates a fresh button, and onMeasure is untouched. An XML view with maxAdHeight set gets the same pixel value as before, because the attribute is read by the same call.

The header comment describes the class, and it should now say that views built in code go through the same setup and get the same defaults as an XML view without those attributes. That means a top-right close button and no height cap. The comment in addView about closeButton staying set until removeAllViews remains accurate and stays.

One result does change for callers, and I want to state it plainly. A MoPubView constructed in code now puts its close button at top-right instead of top-left, unless setButtonGravity is called before the first child is added. Inflated views keep their behaviour: the resulting gravity, height cap and ad unit id are the same whether the attributes are present or absent.

A test should pin these cases down. A view from the one-argument constructor should report buttonGravity 53 and an unlimited maxHeight. After one addView it should hold exactly two children, with the second carrying FrameLayout.LayoutParams whose gravity is 53. A second addView must not add another button. After removeAllViews, the next addView should add a new one. An inflated view with closeButtonGravity set to bottom|left should keep that value. A view inflated without the attribute should still come out at 53.

Finally, a click on the button produced by the helper should deliver one "remove_ads" broadcast to a registered local receiver. That confirms the extraction kept the listener attached to the button that actually ends up in the view.

@@ -1,8 +1,10 @@
 /*
  * Extends the MoPub banner view with XML attributes for the ad unit id, close-button gravity and a
- * maximum height. The height cap is applied at measure time. The first addView call inflates a
- * close button and overlays it at the configured gravity; tapping it sends a local "remove_ads"
- * broadcast. removeAllViews clears the stored button, so the next added child brings a new one.
+ * maximum height. Views built in code go through the same setup and get the same defaults as an
+ * XML view without those attributes: a top-right close button and no height cap. The height cap is
+ * applied at measure time. The first addView call inflates a close button and overlays it at the
+ * configured gravity; tapping it sends a local "remove_ads" broadcast. removeAllViews clears the
+ * stored button, so the next added child brings a new one.
  */
 package com.welnevel.videodownloader.view;
 
@@ -22,19 +24,21 @@
 import com.mp4video.downloader.free.R;
 
 public class MoPubView extends com.mopub.mobileads.MoPubView {
+	// The initial values double as the defaults for attributes missing from XML.
 	private int maxHeight = Integer.MAX_VALUE;
-	private int buttonGravity;
+	private int buttonGravity = Gravity.TOP | Gravity.RIGHT;
 
 	public MoPubView(Context context) {
-		super(context, null);
+		this(context, null);
 	}
 
 	public MoPubView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// attrs is null for views built in code; the reads then fall back to the field values.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MoPubView);
 		String id = a.getString(R.styleable.MoPubView_adUnitId);
-		buttonGravity = a.getInteger(R.styleable.MoPubView_closeButtonGravity, Gravity.TOP | Gravity.RIGHT);
-		maxHeight = a.getDimensionPixelSize(R.styleable.MoPubView_maxAdHeight, Integer.MAX_VALUE);
+		buttonGravity = a.getInteger(R.styleable.MoPubView_closeButtonGravity, buttonGravity);
+		maxHeight = a.getDimensionPixelSize(R.styleable.MoPubView_maxAdHeight, maxHeight);
 		// setAdUnitId is only called when the attribute is present.
 		if (id != null) setAdUnitId(id);
 		a.recycle();
@@ -55,22 +59,31 @@
 		super.addView(child, params);
 		// closeButton stays set until removeAllViews, so later children do not get a second
 		// button.
-		if (closeButton == null && child != closeButton) {
-			closeButton = LayoutInflater.from(getActivity())
-				.inflate(R.layout.button_close, this, false);
-			closeButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LocalBroadcastManager.getInstance(getActivity())
-						.sendBroadcast(new Intent("remove_ads"));
-				}
-			});
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-			lp.gravity = buttonGravity;
-			closeButton.setLayoutParams(lp);
+		if (closeButton == null) {
+			closeButton = createCloseButton();
 			super.addView(closeButton);
 		}
+	}
+
+	/**
+	 * Inflates a close button that sends the "remove_ads" broadcast when tapped and is laid out at
+	 * the current buttonGravity.
+	 */
+	private View createCloseButton() {
+		View button = LayoutInflater.from(getActivity())
+			.inflate(R.layout.button_close, this, false);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LocalBroadcastManager.getInstance(getActivity())
+					.sendBroadcast(new Intent("remove_ads"));
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+			LayoutParams.WRAP_CONTENT);
+		lp.gravity = buttonGravity;
+		button.setLayoutParams(lp);
+		return button;
 	}
 
 	@Override
